When decoder setup finds no engine, gets no player, or finds no registered speak service, the virtual person just stays silent and the log says nothing. Decoded audio with nowhere to go also vanishes without a trace. The log should say which part was missing at setup, and how much decoded audio was discarded by the time a stream ends, without a line for every chunk.

Setup in initDecoderAudio can fall short in ways that all look the same from outside. If the engine is null, audioPlayerDecode stays null, and the comment there already admits that later player calls are no-ops and no decoder callbacks arrive. If the engine exists but createAudioPlayer gives back null, the result is the same. If the speak service lookup returns null, csPeople is null and the listener is never wired to it. None of these leaves a log line, so someone chasing a silent virtual person cannot tell them apart.

The second gap is in dealDecodeData. It hands the chunk to csPeople when there is one and otherwise falls through, so a decoder that works perfectly can feed a void. A message at setup names the cause, but it does not show whether any audio was really lost afterwards. I want both facts. Logging inside dealDecodeData for each chunk would be the simplest way, but chunks probably arrive many times a second and would bury everything else. So I keep a running count of chunks and bytes, and write one line when a chunk carries the end flag, then start again from zero.

For the player I test audioPlayerDecode after the creation attempt rather than adding an else to the engine check, because that also catches an engine that returns no player. The message then says which of the two it was. These are diagnostics only: no exception and no new listener call, since telling the caller about a failed setup would change behaviour and deserves its own decision. I use the d level through getL and getTAG.

Take two chunks of 3200 bytes with no speak service, the second with isEnd true. Today dealDecodeData returns twice and leaves nothing behind. With the change, the first call only raises the totals to 1 and 3200, and the second logs 2 chunks and 6400 bytes and clears them. With a service present, both chunks go to appendAudioData exactly as now and the totals stay untouched. With a null engine, setup now logs that the engine is empty, where today it is silent.

dealDecodeData is public, and a null array with no service is harmless today, so the byte count must treat null as zero instead of reading its length. A stream cut off before its end flag leaves totals behind, so setup clears them too; without a new setup they roll into the next end line, which is acceptable for a diagnostic. Decoder callbacks probably run on another thread than setup, so a late chunk could skew a total slightly, and I do not think that merits locking. The method's comment says it does nothing without a service, so it needs correcting. A test should pin down one summary per ended stream, totals back at zero afterwards, no summary when the service exists, and no exception for a null array.

@@ -45,6 +45,12 @@
      * dealDecodeData drops every decoded chunk.
      */
     private ITxPeopleSpeakService csPeople;
+    /**
+     * Decoded chunks and bytes discarded for want of a speak service since the last summary line
+     * or init; they exist only for logging.
+     */
+    private int droppedChunks;
+    private long droppedBytes;
 
     public AudioSpeakDecodeService(ControllerProvider controllerProvider) {
         super(controllerProvider);
@@ -82,8 +88,16 @@
         if (engine != null) {
             this.audioPlayerDecode = engine.createAudioPlayer();
         }
+        if (this.audioPlayerDecode == null) {
+            getL().d(getTAG(), "解码播放器创建失败: " + (engine == null ? "引擎为空" : "引擎未返回播放器"));
+        }
         ITxPeopleSpeakService iTxPeopleSpeakService = ComponentServiceManager.getInstance().getService(ITxPeopleSpeakService.class);
         this.csPeople = iTxPeopleSpeakService;
+        this.droppedChunks = 0;
+        this.droppedBytes = 0;
+        if (iTxPeopleSpeakService == null) {
+            getL().d(getTAG(), "未找到播报服务, 解码数据将被丢弃");
+        }
         // The listener is registered even when no player could be created; it relays the speak
         // service's own end and append events, not the decoder's.
         if (iTxPeopleSpeakService != null) {
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Forwards one decoded chunk to the speak service captured at init, and does nothing when none
-     * was found.
+     * Forwards one decoded chunk to the speak service captured at init. When none was found the
+     * chunk is dropped and counted, and the totals are logged once the end flag arrives.
      */
     public final void dealDecodeData(byte[] audioData, boolean isEnd) {
         if (PatchProxy.proxy(new Object[]{audioData, new Byte(isEnd ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 47907, new Class[]{byte[].class, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -161,6 +175,15 @@
         ITxPeopleSpeakService iTxPeopleSpeakService = this.csPeople;
         if (iTxPeopleSpeakService != null) {
             iTxPeopleSpeakService.appendAudioData(audioData, isEnd);
+        } else {
+            this.droppedChunks++;
+            this.droppedBytes += audioData != null ? audioData.length : 0;
+            // One summary per stream; a line for every chunk would flood the log.
+            if (isEnd) {
+                getL().d(getTAG(), "无播报服务, 已丢弃解码数据: " + this.droppedChunks + " 段, " + this.droppedBytes + " 字节");
+                this.droppedChunks = 0;
+                this.droppedBytes = 0;
+            }
         }
     }
 
